The reboot task config writes its agent and timeout to JSON in `encodeJSON` and reads them back in `decodeJSON`. The key names appear as separate string literals in each method. The only thing keeping the two sides in step is a comment saying they must match. If one side is renamed or mistyped, saved workflows stop round-tripping, and the compiler gives no warning.

Each key name should be defined once and used by both the writer and the reader. The JSON produced and accepted must stay exactly as it is today, so existing stored configs keep loading.

Today `encodeJSON` opens an object, lets the superclass write its own keys into it, then appends the agent under "agent" and the timeout under "timeout" before closing the object. `decodeJSON` lets the superclass read first, then calls `readString("agent")` and `readInt("timeout")`. The same two words are typed twice, once on each side. The comment in `decodeJSON` states the rule outright: the key names must match those written by `encodeJSON`. That is a rule the code leaves to the reader's care instead of enforcing.

The weakness is plain duplication of a contract. Encode and decode are two halves of one stored format, but nothing connects the literal in one method to the literal in the other. A typo such as "agnet" on either side compiles without complaint. The damage would only show when a saved workflow is read back. At that point a missing key probably makes the reader throw a `JSONException` or hand back a default, depending on how `JSONUtils.JReader` treats absent keys, which still has to be checked. Either result is a silent break in the persisted data that people depend on.

The fix I want is the smallest one that turns the rule into code. I will add two private static final String constants next to the `agent` and `timeout` fields and use them in both methods. With one definition per key, the compiler enforces the match and the warning comment can describe what is true rather than what must be remembered. I keep them private because nothing else in the program needs to see the key names. Widening the class's surface for a pure refactor would invite other code to depend on them.

The file suggests a heavier alternative. `encodeJSON` declares `NoJSONMappingException`, which hints that `JSONUtils` has some mapping facility that could derive keys from field names. Leaning on that would change how the object is written in ways I cannot vouch for from this class alone: ordering, null handling and how the superclass keys are merged. The stored format is exactly what must not move, so I stay with explicit appends and reads and only name the strings.

The format itself does not change. The constants hold "agent" and "timeout", the same text the literals hold now, and the order of calls in both methods stays as it is. Take a config with agent "host1" and timeout 5. Today the encoded object contains the superclass keys followed by "agent":"host1" and "timeout":5. With the constants it contains exactly the same thing, and decoding that text fills `agent` with "host1" and `timeout` with 5 either way. A config whose agent is null still goes to `b.append` with a null value, exactly as before.

One risk this does not remove is collision with the superclass. `super.encodeJSON` writes into the same object, so the subclass keys share a namespace with whatever the superclass writes. The superclass probably uses other names, and that arrangement is untouched. Still, it is worth keeping the constants' comments honest that these names live alongside superclass keys in one object.

The comments need mending where they describe the old arrangement. The note in `decodeJSON` about names having to match becomes a statement that both methods use the shared constants. The class header's summary of JSON encode/decode can mention that the field keys are defined once. The `encodeJSON` comment about sharing one JSON object with the superclass stays true and stays as it is. I also add short doc comments on the two constants saying which method writes and which reads under each name. They also say that previously saved configs are read with these names, so the values must not be edited.

Nothing callers rely on changes. The task code reads the agent and timeout through `getAgent` and `getTimeout`, and the remote host-action tests build configs with `setAgent` and `setTimeout`. Those accessors are untouched. `equals`, `hashCode`, `clone`, the dependency methods and the approval requirement do not involve JSON at all, so they are outside this work.

A test should pin two things. First, a round trip: encode a config with agent "XonaServer" and timeout 1, decode it into a fresh instance, and assert the two are equal. `equals` compares timeout and agent after the superclass fields, so this covers both keys together. Second, the literal key names in the encoded text. Assert that the output contains "agent" and "timeout" as keys. Then anyone who later edits a constant's value gets a failing test instead of unreadable stored workflows, because the round trip alone would still pass with a changed but consistent name.

This keeps the change narrow and behaviour-neutral. One string per key, used in both directions, with comments that match what the code now guarantees. The on-disk or on-wire shape that stored workflows probably depend on stays exactly as it is.

@@ -3,7 +3,8 @@
  * queryDependencies offers it to the query engine, findDependencies compares it with an asset
  * query, replace rewrites it through a replace session, and getApprovalRequirements builds one
  * asset-based requirement from it. JSON encode/decode, clone, equals and hashCode cover both
- * fields after calling the superclass.
+ * fields after calling the superclass; the JSON key of each field is defined once and shared by
+ * the encoder and the decoder.
  */
 package com.dallara.wf.config;
 
@@ -45,6 +46,20 @@
 
     private String agent;
     private int timeout;
+
+    /**
+     * JSON key under which encodeJSON writes the agent and decodeJSON reads it back. It shares
+     * one JSON object with the superclass keys. Previously saved configs are read with this name,
+     * so its value must not change.
+     */
+    private static final String JSON_AGENT = "agent";
+
+    /**
+     * JSON key under which encodeJSON writes the timeout and decodeJSON reads it back. It shares
+     * one JSON object with the superclass keys. Previously saved configs are read with this name,
+     * so its value must not change.
+     */
+    private static final String JSON_TIMEOUT = "timeout";
 
     /**
      * Changing this value stops previously serialized instances from being deserialized.
@@ -151,17 +166,17 @@
         // share one JSON object.
         b.startObject();
         super.encodeJSON(b);
-        b.append("agent", this.agent);
-        b.append("timeout", this.timeout);
+        b.append(JSON_AGENT, this.agent);
+        b.append(JSON_TIMEOUT, this.timeout);
         return b.endObject();
     }
 
     @Override
     public JSONUtils.JReader decodeJSON(JSONUtils.JReader b) throws JSONException {
-        // The superclass reads first; the key names must match those written by encodeJSON.
+        // The superclass reads first; the keys are the same constants encodeJSON writes with.
         super.decodeJSON(b);
-        this.agent = b.readString("agent");
-        this.timeout = b.readInt("timeout");
+        this.agent = b.readString(JSON_AGENT);
+        this.timeout = b.readInt(JSON_TIMEOUT);
         return b;
     }
 
